The double turnout only works properly when it was built on the editor screen and then never moved. On any other stage its rotation scales stay at zero, so cursors never move across it, and its endpoint cache stays null, so the first acceptance check fails with an exception. Even in the editor, dragging or rotating the piece leaves the old endpoints and angle in use. The fourth connection point also repeats the second instead of marking the top right. The turnout should steer and accept cursors by its current placement on every stage, with four distinct endpoints.

Today the constructor does two unrelated jobs inside one `instanceof` check on the editor GameScreen. It attaches the click listener, and it also computes `cosScale`, `sinScale` and `pivotOffset` from the construction `degree` and fills `endpoints` from `getEndpoints()`. The comment above that block says what follows on any other stage: the scales stay 0 and `endpoints` stays null. The piece is also built from the map loader with a generic stage, so that path is probably reached outside the editor.

The consequences are concrete. With `cosScale` and `sinScale` both 0, the straight branch of `advance` adds `0*dx` and `0*dy`, so a cursor entering such a turnout never moves. The diverging branch is no better, because with both scales 0 its truncated offsets are 0, so it falls back to the straight move and adds nothing either. `acceptsOccupant` reads `endpoints[0]` straight away, so on a non-editor stage it throws a NullPointerException as soon as a neighbour's `findNeighborAt` asks whether this piece will take the cursor.

The second weakness is staleness. Even in the editor, the scales and the endpoint array are set once and never again. The piece can be dragged, since `onDragEnd` exists, and its rotation can differ from the construction angle. Yet `acceptsOccupant` keeps measuring against the original corners. Take a piece built at (100, 100) and dropped at (300, 100). A cursor sitting right on the new left endpoint is about 200 units from the cached one and is refused, while a cursor near the old spot would be accepted. `advance` mixes the two sources: its scales come from the construction `degree`, but the diverging branch tests the live `getRotation()` against exactly -90 and 90.

The third problem is in `getEndpoints`. `endPoints[3]` is built from `getRight() + margin, getY() + 16`, which is the same point as `endPoints[1]`. The layout is plainly meant to be bottom left, bottom right, top left, top right, and the top-right corner is missing. `acceptsOccupant` checks only indices 0 to 2, so a cursor arriving at the top right is never accepted.

My fix is to treat the geometry as something derived from the live actor state rather than from the construction call. I add a `refreshGeometry` method that reads `getRotation()`, computes the absolute cos and sin exactly as before (a float product of the degree factor and the angle, then widened to double), sets `pivotOffset`, builds the endpoint array, and records the x, y and rotation it used. An `ensureGeometry` method compares those recorded values with the current `getX()`, `getY()` and `getRotation()`, and rebuilds when any differs or when `endpoints` is still null. `advance` and `acceptsOccupant` call `ensureGeometry` first, and `onDragEnd` rebuilds at once because a drop is exactly when the placement changes.

I prefer this lazy check over the obvious alternative of recomputing in every call. `getEndpoints` allocates four vectors and rotates each one. `advance` runs every frame for every cursor, so recomputing there each time would churn garbage for no benefit. Keeping the cache but keying it on position and rotation keeps the per-frame cost at three float comparisons. The other option the code suggests is to hook every place that moves the piece. That would mean knowing every caller of `setPosition` and `setRotation` in the editor, which I cannot vouch for. The comparison catches all of them without that knowledge.

The constructor keeps the click listener inside the editor check. A pinned piece still ignores clicks, and the tap test that expects a click to flip `isDirectional` is unaffected. The geometry setup moves out of that block and runs for every stage through `refreshGeometry()`. This relies on the base constructor applying `degree` as the actor rotation. That is probably so, because the current code already calls `getEndpoints()`, which rotates by `getRotation()`, inside the constructor and expects sensible endpoints from it. The `degree` parameter is still passed to `super` as before.

`pivotOffset` and the diverging-direction test both need a rotation that is compared exactly. The old code used `degree == 180 || degree == -180` for the offset and `getRotation() == ±90` for the drift axis. I fold both into one normalisation that brings any angle into the range above -180 up to 180. Then -180 and 540 both read as 180, 270 reads as -90, and -270 reads as 90. A new `quarterTurn` flag replaces the inline rotation test in the diverging branch. At exactly ±90 nothing changes. At 270 the old code fell into the horizontal branch: x moved by a near-zero `cosScale*dx` and y by `-dx * 0.516129`, which drifts sideways on an axis the piece does not run along. Under the new lines it takes the vertical branch, moving x by `0.516129 * dy` and y by `sinScale*dy`, the same as a 90 or -90 piece. A 45 degree piece normalises to 45, is neither 180 nor ±90, and keeps its old behaviour.

In `getEndpoints` I correct index 3 to `getRight() + margin, getTop() - 16`. The rotation in radians is computed once, and one loop rotates all four points about the piece origin with the same `TmxMapIo.rotatePoint` call used today, which rotates the vector in place. Points 0, 1 and 2 come out exactly as before. Only point 3 changes, from a copy of the bottom-right point to the top-right one. Any caller that snaps to the fourth endpoint will now get a distinct corner. That difference is the point of the fix, and the task names it.

`acceptsOccupant` then walks all four cached endpoints. It builds the cursor position once instead of three times and keeps the strict `< 16` test as a named capture radius. The result for a cursor near points 0, 1 or 2 is unchanged. A cursor near point 1 was already accepted and still is. A cursor within 16 of the top-right corner is now accepted, where before it could never be.

Edge cases I have checked. Before the first refresh, `endpoints` is null, and `ensureGeometry` treats that as dirty, so the null dereference cannot happen even if some path calls in early. The entry-corner logic in `advance` uses unrotated `getX()`/`getY()` differences snapped to 16. I leave it alone, because it decides bias, steps and state and is not about the cached geometry. `findNeighborAt` does not use the scales or endpoints itself, only `isPointInside` and the neighbour's `acceptsOccupant`, and the neighbour now refreshes itself. It needs no change.

Comments that become false need mending. The class header says `acceptsOccupant` uses the endpoints cached at construction. The field comments describe the construction angle and a fill-once array. The constructor comment says the scales and cache exist only on the editor stage. The `getEndpoints` comment should now spell out the four-corner order. The sample numbers in `advance`, such as rotation 0 with `dx` 2 moving x by 2 and y by -1.032258, still hold, because `cosScale` is 1 and `quarterTurn` is false at rotation 0.

A test should pin down five things. First, a turnout built on a non-editor stage at rotation 0 accepts a cursor placed on endpoint 0 without throwing. Second, that turnout moves the cursor by `dx` along x in state 1. Third, after `setPosition` to a new spot, `acceptsOccupant` accepts at the new endpoint and refuses at the old one. Fourth, `getEndpoints()[3]` differs from index 1 and lies near the top edge. Fifth, a 270 degree turnout on the diverging path changes x by `0.516129 * dy`, not y by `-0.516129 * dx`. The existing tap test must still see the points flip.

@@ -4,8 +4,9 @@
  * click or at drag end, and advance sets it when a cursor enters alone. On first entry, advance
  * snaps the cursor's offset to a 16-unit grid to choose bias and step flags, then each frame moves
  * the cursor straight or along a diverging slope. findNeighborAt hands the cursor on once it
- * leaves the piece, and acceptsOccupant tests how close it is to the endpoints cached at
- * construction.
+ * leaves the piece, and acceptsOccupant tests how close it is to the four endpoints. The rotation
+ * scales and endpoints are rebuilt whenever the piece's position or rotation has changed, on
+ * every stage.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -25,14 +26,30 @@
 	 */
 	private int state = 1;
 	/**
-	 * Absolute cos and sin of the construction angle, used to scale dx and dy in advance.
-	 * pivotOffset shifts the reference x by the width for a ±180° piece.
+	 * Degrees-to-radians factor used for the rotation scales and for rotating the endpoints.
+	 */
+	private static final float DEG_TO_RAD = 0.017453292f;
+	/**
+	 * A cursor closer than this to any endpoint is accepted as an occupant.
+	 */
+	private static final float CAPTURE_RADIUS = 16;
+	/**
+	 * Absolute cos and sin of the current rotation, used to scale dx and dy in advance.
+	 * pivotOffset shifts the reference x by the width for a piece turned to 180°.
 	 */
 	private float cosScale, sinScale, pivotOffset;
 	/**
-	 * Filled once by the constructor and read by acceptsOccupant.
+	 * True when the current rotation is a quarter turn either way (90, -90, 270, ...), so the
+	 * diverging slope drifts along x rather than y.
+	 */
+	private boolean quarterTurn;
+	/**
+	 * Endpoints for the position and rotation recorded in geometryX, geometryY and
+	 * geometryRotation. Read by acceptsOccupant and rebuilt by ensureGeometry whenever any of
+	 * those values no longer matches the piece.
 	 */
 	private Vector2[] endpoints;
+	private float geometryX, geometryY, geometryRotation;
 	
 	public DoubleTurnout(GameScreen stage, int i, float inX,
 			float inY, TextureRegion textureRegion2, String string, float degree) {
@@ -40,8 +57,8 @@
 		
 		setDirection(1);
 		
-		// The click listener, rotation scales and endpoint cache are set up only when the stage is
-		// the editor GameScreen; otherwise the scales stay 0 and endpoints stays null.
+		// Only the editor GameScreen gets the click listener. The rotation scales and endpoint
+		// cache are built below for every stage.
 		if (stage instanceof au.syvedor.traintracks2.editor.GameScreen) {
 			addListener(new ClickListener() 
 			{
@@ -59,19 +76,11 @@
 				}
 			});
 			
-			// Converts degrees to radians. For example, degree 90 gives cosScale near 0 and
-			// sinScale 1, so advance moves the cursor along y only.
-			double r = 0.017453292f*degree;
-			cosScale = (float) Math.abs(Math.cos(r));
-			sinScale = (float) Math.abs(Math.sin(r));
-			pivotOffset = 0;
-			if (degree == 180 || degree==-180) {
-				pivotOffset = getWidth();
-			}
-			
-			endpoints = this.getEndpoints();
-		
-		}
+		}
+		
+		// Builds the rotation scales and endpoint cache for the construction position and angle,
+		// whichever stage the piece is placed on.
+		refreshGeometry();
 		
 	}
 	/**
@@ -83,6 +92,57 @@
 		this.state = i;
 
 		setDirection(i);
+	}
+	
+	/**
+	 * Rebuilds the geometry if the piece has moved or turned since it was last built, so a
+	 * dragged or rotated piece never steers or accepts cursors by its old placement.
+	 */
+	private void ensureGeometry() {
+		if (endpoints == null
+				|| geometryX != getX()
+				|| geometryY != getY()
+				|| geometryRotation != getRotation()) {
+			refreshGeometry();
+		}
+	}
+	
+	/**
+	 * Recomputes the rotation scales, pivot offset, quarter-turn flag and endpoint cache from the
+	 * current position and rotation. For example, rotation 90 gives cosScale near 0 and sinScale
+	 * 1, so advance moves the cursor along y only.
+	 */
+	private void refreshGeometry() {
+		float rotation = getRotation();
+		double r = DEG_TO_RAD*rotation;
+		cosScale = (float) Math.abs(Math.cos(r));
+		sinScale = (float) Math.abs(Math.sin(r));
+		
+		float turn = normalisedRotation(rotation);
+		pivotOffset = 0;
+		if (turn == 180) {
+			pivotOffset = getWidth();
+		}
+		quarterTurn = turn == 90 || turn == -90;
+		
+		endpoints = this.getEndpoints();
+		geometryX = getX();
+		geometryY = getY();
+		geometryRotation = rotation;
+	}
+	
+	/**
+	 * Brings a rotation in degrees into the range above -180 up to 180, so -180 and 540 both
+	 * read as 180, 270 reads as -90 and -270 reads as 90.
+	 * 
+	 * @param degrees Rotation in degrees
+	 * @return The same rotation in the range above -180 up to 180
+	 */
+	private static float normalisedRotation(float degrees) {
+		float turn = degrees % 360;
+		if (turn <= -180) turn += 360;
+		if (turn > 180) turn -= 360;
+		return turn;
 	}
 	
 	@Override
@@ -125,16 +185,14 @@
 	
 	@Override
 	public boolean acceptsOccupant(TrackCursor cursor) {
-		// Accepts a cursor within 16 units of endpoint 0, 1 or 2, using the array cached by the
-		// constructor rather than a fresh one.
-		if (TmxMapIo.distanceBetween(endpoints[0], new Vector2((cursor).getX(), (cursor).getY())) < 16 ){
-			return true;
-		}
-		if (TmxMapIo.distanceBetween(endpoints[1], new Vector2((cursor).getX(), (cursor).getY())) < 16 ){
-			return true;
-		}
-		if (TmxMapIo.distanceBetween(endpoints[2], new Vector2((cursor).getX(), (cursor).getY())) < 16 ){
-			return true;
+		// Accepts a cursor within CAPTURE_RADIUS of any of the four endpoints, using the cache
+		// rebuilt for the piece's current position and rotation.
+		ensureGeometry();
+		Vector2 at = new Vector2(cursor.getX(), cursor.getY());
+		for (Vector2 endpoint : endpoints) {
+			if (TmxMapIo.distanceBetween(endpoint, at) < CAPTURE_RADIUS) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -156,6 +214,8 @@
 
 	@Override
 	public void onDragEnd() {
+		// The drop may leave the piece at a new position, so its geometry is rebuilt at once.
+		refreshGeometry();
 		if (state==0) {
 			applyState(1);
 		}
@@ -167,6 +227,8 @@
 
 	@Override
 	public TrackCursor advance(TrackCursor cursor, float dx, float dy, float delta) {
+		// Picks up any move or turn of the piece before the scales below are used.
+		ensureGeometry();
 
 		if (cursor.trackId != getTrackId()) {
 			if (cursor.trackId != -1) addOccupant(cursor);
@@ -240,8 +302,9 @@
 			}
 			else {
 				// The lateral drift is a fixed 0.516129 of the forward step. At rotation 0, dx 2
-				// moves x by 2 and y by -1.032258.
-				if (this.getRotation() == -90 || this.getRotation()==90) {
+				// moves x by 2 and y by -1.032258. Any quarter turn, including 270 and -270,
+				// drifts along x instead.
+				if (quarterTurn) {
 			        cursor.setX(cursor.getX() + 0.516129f * dy);
 			        cursor.setY(cursor.getY() + sinScale*dy);
 				}
@@ -259,17 +322,17 @@
 	@Override
 	public Vector2[] getEndpoints() {
 		Vector2[] endPoints = new Vector2[4];
-		// Each point sits margin outside the left or right edge and 16 in from the bottom or top,
-		// then is rotated about the piece origin by the rotation in radians. A new array is built
-		// on every call.
+		// Each point sits margin outside the left or right edge and 16 in from the bottom or top:
+		// 0 bottom left, 1 bottom right, 2 top left, 3 top right. Each is then rotated about the
+		// piece origin by the rotation in radians. A new array is built on every call.
+		float radians = this.getRotation() * DEG_TO_RAD;
 		endPoints[0] = new Vector2(this.getX() - margin, this.getY() + 16);
-		TmxMapIo.rotatePoint(endPoints[0], this.getX(), this.getY(), this.getRotation() * 0.017453292f);
 		endPoints[1] = new Vector2(this.getRight() + margin, this.getY() + 16);
-		TmxMapIo.rotatePoint(endPoints[1], this.getX(), this.getY(), this.getRotation() * 0.017453292f);
 		endPoints[2] = new Vector2(this.getX() - margin, this.getTop() - 16);
-		TmxMapIo.rotatePoint(endPoints[2], this.getX(), this.getY(), this.getRotation() * 0.017453292f);
-		endPoints[3] = new Vector2(this.getRight() + margin, this.getY() + 16);
-		TmxMapIo.rotatePoint(endPoints[3], this.getX(), this.getY(), this.getRotation() * 0.017453292f);
+		endPoints[3] = new Vector2(this.getRight() + margin, this.getTop() - 16);
+		for (Vector2 point : endPoints) {
+			TmxMapIo.rotatePoint(point, this.getX(), this.getY(), radians);
+		}
 		
 		return endPoints;
 	}
